The reset-password form says nothing about the entered password until the reset button is tapped. The line stating the format is red from the start, even on an empty form, and never changes. People learn of one problem per tap, through an alert.

While typing, the format line should start in the normal label colour, turn red once the password breaks the format, and turn green with a tick once it fits. A confirmation that cannot match should be pointed out, and an error frame should go once its problem is solved. What a tap accepts, reports and sends must stay as it is.

The form has two password fields and a line of text stating the expected format. That line gets the colour 0xff950101, a dark red, when it is created, and nothing in the click handler changes it. So an empty form already looks as if something is wrong, and a perfectly good password looks just as wrong.

All the checking sits inside the click handler of the reset button. It looks for a blank new password, then a blank confirmation, then a mismatch, then a length below 8 or above 20, and finally walks over the characters with one pattern for digits and one for letters. Each failure raises an alert and records which field to mark. Because it is an if/else chain, a person with two problems sees the first, fixes it, taps again and only then meets the second.

The information needed to help earlier is all there, but it is locked in that listener together with the alerts. I cannot call it on every keystroke, since it would throw a dialog at the user for each character. The first step is therefore to separate finding a problem from reporting it. One method answers which problem a tap would report, and another turns that answer into the alert and the marked field.

I consider a smaller route, which is to leave the handler alone and write a second set of checks for the live hints. It would be quicker, but then the limits and the allowed characters would exist twice, and a later change to one copy would make the hint promise something the button refuses. Sharing the length and character tests between the two paths avoids that, and it also shrinks the handler to a short decision.

Another route is to disable the button until everything is right. I reject it because a tap on an incomplete form gives a useful explanation today, and a dead button gives none. The task also asks for the tap to behave as it does now, so the button stays live and keeps all its alerts.

For the format line I want three states and not two. A password that is merely too short is unfinished, not wrong, so it keeps the neutral label colour 0xff5c5343. More than 20 characters, or any character outside letters and digits, cannot be cured by typing on, so that is red. A password within the limits turns green and gets a tick in front, so the state does not depend on telling red from green.

Taking "abcd_1234" in both fields as an example, the present code stays silent until the tap. The loop then stops at the underscore, shows the format alert and marks the new password field, passing the scroll view along. With the new code the format line turns red when the fifth character, the underscore, is typed, and it stays red through the rest. A tap at that point still gives the same alert and marks the same field with the scroll view.

With "abcd1234" the line is neutral up to "abcd123", which has seven characters, and turns green with the tick at the eighth. Today the line would be the same red at every one of those steps. If the person then types "abcx" as confirmation, the mismatch text appears at the "x", because no further typing can turn that into the new password.

A confirmation in progress needs care. Comparing the two fields for plain equality would show a mismatch from the first letter until the last, which is noise. I treat a confirmation that is a beginning of the new password as unfinished and stay quiet, so "abcd" against "abcd1234" shows nothing. An empty confirmation is a beginning of anything, so it needs no separate case. For equality itself I keep UiHelper.textEquals, the call the tap uses, so both agree on what counts as equal.

The wording of the new mismatch line is the existing string please_confirm_password_correct, which the alert already uses for this case. That keeps the text translated wherever the alert is translated and needs no new resource. The line is GONE while there is nothing to say, and it sits below the format hint through that hint's id 3008. The remark that no rule refers to 3008 stops being true, so it has to be reworded.

The red frame around a field is the last piece. Today the handler clears both frames only at the start of the next tap, so a corrected field still looks wrong. I remember the problem last reported and clear the frames as soon as the fields no longer give that same answer. After a mismatch the frame is on the new password field, yet the correction may be made in the confirmation; asking for the problem again covers both, where watching only the marked field would not. Conversely, typing a confirmation does not clear the frame of a new password that is still blank. The clearing uses the same setErrorBorder calls as the tap. I expect that to leave the scroll position alone, but it is worth checking on a device.

Both fields share one TextWatcher, because a change in either can alter the mismatch line. It is attached as each field is put into the layout, a little before the two hint views exist. That is safe as long as nothing changes the text in between, and the lines there only build views. If Android restores typed text after the activity is recreated, the watcher should fire then as well, and by that time the hints are in place.

The order of checks in the shared method has to follow the old chain exactly, since it decides which alert appears when several things are wrong. The character test becomes one pattern over the whole string, with the same letter range and the same \d class as before. UpdatePasswordTask still gets its two parameters from the branch that is left alone, and it calls showSuccessView on the activity afterwards, which keeps its name and signature.

Tests should pin the tap first: blank new password, blank confirmation, mismatch, 7 and 21 characters, and an underscore each give the same alert and marked field as now, while 8 and 20 letters and digits start the task. Then the live side: neutral when empty and at 7 characters, green at 8 and 20, red at 21 or with an underscore. The mismatch line is hidden for "abcd" and visible for "abcx" against "abcd1234". One more case should report a mismatch, correct the confirmation, and see the frame vanish without a second tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a reset-password screen in code on top of the base activity's root layout, takes the
  * verification code passed in the starting Intent, and checks the two password fields when the
- * reset button is tapped. A valid entry is handed with the code to UpdatePasswordTask, and
+ * reset button is tapped. While the user types, the hints below the fields already show whether the
+ * format is met and whether the confirmation can still match; both paths share the same checks.
+ * A valid entry is handed with the code to UpdatePasswordTask, and
  * showSuccessView later swaps the form for a confirmation panel whose button closes the activity.
  * The views, spacing, buttonHeight and verCode are fields because the click handler and
  * showSuccessView reuse them after onCreate returns. Layout relies on fixed view ids (1003, 3002,
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,7 +42,6 @@
 import com.syralio.liveEasy.activity.Base;
 import com.syralio.widget.ClearableEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
@@ -56,6 +59,8 @@
     public ClearableEditText confirmPasswordInput;
     // Text showing the format of a password.
     public TextView formatHint;
+    // Text shown while the confirmation cannot match the new password any more.
+    public TextView matchHint;
     // Button for resetting password.
     public TextView resetButton;
     // Content layout.
@@ -70,6 +75,43 @@
 
     // Verification code.
     public String verCode;
+
+    // Allowed length of a password, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // A password consists of English letters and digits only.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[a-zA-Z\\d]*");
+
+    // Hint colors: nothing to complain about yet, requirement met, requirement broken.
+    private static final int HINT_COLOR_NEUTRAL = 0xff5c5343;
+    private static final int HINT_COLOR_OK = 0xff2e7d32;
+    private static final int HINT_COLOR_ERROR = 0xff950101;
+    // Tick put before a met requirement, so that the state does not depend on the color alone.
+    private static final String CHECK_MARK = "\u2713 ";
+
+    // What can be wrong with the two fields, in the order in which it is reported.
+    private enum PasswordProblem {
+        NONE, NEW_BLANK, CONFIRM_BLANK, MISMATCH, LENGTH, CHARACTERS
+    }
+
+    // The problem the last tap on the reset button reported, as long as its error border is shown.
+    private PasswordProblem reportedProblem = PasswordProblem.NONE;
+
+    // Shared by both password fields, since a change in either one can affect all the feedback.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordFeedback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +238,8 @@
         layoutParams.addRule(RelativeLayout.BELOW, 3002);
         layoutParams.topMargin = spacing;
         contentLayout.addView(newPasswordInput, layoutParams);
+        // The watcher uses the hints created below; no text changes before they exist.
+        newPasswordInput.addTextChangedListener(passwordWatcher);
 
         // Add the edit text for confirming new password.
         confirmPasswordInput = new ClearableEditText(ForgetPasswordEdit.this);
@@ -218,14 +262,25 @@
         layoutParams.addRule(RelativeLayout.BELOW, newPasswordInput.getId());
         layoutParams.topMargin = spacing;
         contentLayout.addView(confirmPasswordInput, layoutParams);
-
-        // Add the description for the password format used.
-        formatHint = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.msg_8_20_characters), AppConfig.fontSizeMediumLarge, 0xff950101, Typeface.NORMAL);
-        // Id 3008 is given to the hint; no rule in this code refers to it.
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
+        // Add the description for the password format used. It starts neutral and is recolored
+        // while the user types.
+        formatHint = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.msg_8_20_characters), AppConfig.fontSizeMediumLarge, HINT_COLOR_NEUTRAL, Typeface.NORMAL);
+        // Id 3008 is what the mismatch hint's BELOW rule points to.
         layoutParams = UiHelper.setIdAndCreateParams(formatHint, 3008, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
         layoutParams.topMargin = spacing * 5;
         contentLayout.addView(formatHint, layoutParams);
+
+        // Add the mismatch hint, with the same text as the alert for this case. It takes no space
+        // until refreshMatchHint shows it.
+        matchHint = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.please_confirm_password_correct), AppConfig.fontSizeMediumLarge, HINT_COLOR_ERROR, Typeface.NORMAL);
+        matchHint.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, 3008);
+        layoutParams.topMargin = spacing;
+        contentLayout.addView(matchHint, layoutParams);
 
 
         resetButton = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.reset_password), AppConfig.marginLarge, Color.WHITE, Typeface.BOLD);
@@ -242,63 +297,11 @@
                 LiveEasyUtil.setErrorBorder(newPasswordInput, scrollView, false);
                 LiveEasyUtil.setErrorBorder(confirmPasswordInput, scrollView, false);
 
-                // Check whether the password is valid, using regular expressions. On error, remember the input (and scroll view) to mark.
-                boolean errorFlag = true;
-                EditText errorInput = null;
-                ScrollView errorScrollView = null;
-                if (UiHelper.isBlank(newPasswordInput)) {
-                    String errorMsg = getString(R.string.please_input_password);
-                    alertWithNoTitle(errorMsg);
-                    errorInput = newPasswordInput;
-                    errorFlag = false;
-                } else if (UiHelper.isBlank(confirmPasswordInput)) {
-                    String errorMsg = getString(R.string.enter_confirm_password);
-                    alertWithNoTitle(errorMsg);
-                    errorInput = confirmPasswordInput;
-                    errorFlag = false;
-                } else {
-                    // Compares the confirmation field's text to the new password's text; on
-                    // mismatch the new password field, not the confirmation, is marked.
-                    boolean passwordsMatch = UiHelper.textEquals(confirmPasswordInput, ForgetPasswordEdit.this.newPasswordInput.getText().toString());
-                    if (!passwordsMatch) {
-                        String errorMsg = getString(R.string.please_confirm_password_correct);
-                        alertWithNoTitle(errorMsg);
-                        errorInput = newPasswordInput;
-                        errorFlag = false;
-                    } else if (ForgetPasswordEdit.this.newPasswordInput.getText().toString().length() < 8 || ForgetPasswordEdit.this.newPasswordInput.getText().toString().length() > 20) {
-                        String errorMsg = getString(R.string.enter_correct_password_format);
-                        alertWithNoTitle(errorMsg);
-                        errorInput = newPasswordInput;
-                        errorFlag = false;
-                    } else {
-                        // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, and the
-                        // class matches only ASCII letters, so accented letters or full-width
-                        // digits are rejected too.
-                        Pattern digitPattern = Pattern.compile("\\d{1}"); // Matching digits.
-                        Pattern letterPattern = Pattern.compile("[a-zA-Z]{1}"); // Match english letters.
-                        // Every character must be a letter or a digit: "abcd1234" passes,
-                        // "abcd_1234" stops at '_' and raises the format alert.
-                        for (char s : ForgetPasswordEdit.this.newPasswordInput.getText().toString().toCharArray()) {
-                            Matcher digitMatcher = digitPattern.matcher(String.valueOf(s));
-                            Matcher letterMatcher = letterPattern.matcher(String.valueOf(s));
-                            if (!digitMatcher.matches() && !letterMatcher.matches()) {
-                                String errorMsg = getString(R.string.enter_correct_password_format);
-                                alertWithNoTitle(errorMsg);
-                                errorInput = newPasswordInput;
-                                // Only this branch passes the scroll view on to setErrorBorder;
-                                // every other failure passes null.
-                                errorScrollView = scrollView;
-                                errorFlag = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Remember the outcome, so that the error border can go once the problem is solved.
+                reportedProblem = findPasswordProblem();
                 // If Error, prompt warnings.
-                if (!errorFlag) {
-                    // errorInput is always set whenever errorFlag is false, since each failing
-                    // branch assigns it.
-                    LiveEasyUtil.setErrorBorder(errorInput, errorScrollView, true);
+                if (reportedProblem != PasswordProblem.NONE) {
+                    reportPasswordProblem(reportedProblem);
                 } else {
                     // Start the task that resets the password.
                     String[] parameters = new String[2];
@@ -374,6 +377,71 @@
     }
 
     /**
+     * Returns the first problem with the two password fields, or NONE if the password can be
+     * reset. Only looks at the input; nothing is shown to the user.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String newPassword = newPasswordInput.getText().toString();
+        if (UiHelper.isBlank(newPasswordInput)) {
+            return PasswordProblem.NEW_BLANK;
+        }
+        if (UiHelper.isBlank(confirmPasswordInput)) {
+            return PasswordProblem.CONFIRM_BLANK;
+        }
+        if (!UiHelper.textEquals(confirmPasswordInput, newPassword)) {
+            return PasswordProblem.MISMATCH;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.LENGTH;
+        }
+        // "abcd1234" passes, "abcd_1234" does not because of the '_'.
+        if (!hasOnlyAllowedCharacters(newPassword)) {
+            return PasswordProblem.CHARACTERS;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /**
+     * Tells whether every character is a letter or a digit; true for an empty text.
+     */
+    private static boolean hasOnlyAllowedCharacters(String password) {
+        return ALLOWED_CHARACTERS.matcher(password).matches();
+    }
+
+    /**
+     * Shows the alert for a problem found by findPasswordProblem and marks the field concerned.
+     */
+    private void reportPasswordProblem(PasswordProblem problem) {
+        int messageId;
+        // On a mismatch the new password field, not the confirmation, is marked.
+        EditText errorInput = newPasswordInput;
+        ScrollView errorScrollView = null;
+        switch (problem) {
+            case NEW_BLANK:
+                messageId = R.string.please_input_password;
+                break;
+            case CONFIRM_BLANK:
+                messageId = R.string.enter_confirm_password;
+                errorInput = confirmPasswordInput;
+                break;
+            case MISMATCH:
+                messageId = R.string.please_confirm_password_correct;
+                break;
+            case CHARACTERS:
+                messageId = R.string.enter_correct_password_format;
+                // Only this case passes the scroll view on to setErrorBorder; every other one
+                // passes null.
+                errorScrollView = scrollView;
+                break;
+            default:
+                messageId = R.string.enter_correct_password_format;
+                break;
+        }
+        alertWithNoTitle(getString(messageId));
+        LiveEasyUtil.setErrorBorder(errorInput, errorScrollView, true);
+    }
+
+    /**
      * The three static getters all return the same context field; each touch listener uses one of
      * them to reach the input method service.
      */
@@ -413,6 +481,53 @@
     @Override
     public void reloadLang() {
 
+    }
+
+    /**
+     * Brings the hints and error borders in line with the input; called after every change in one
+     * of the password fields.
+     */
+    private void refreshPasswordFeedback() {
+        refreshFormatHint();
+        refreshMatchHint();
+        // An error border stays only as long as a tap would still report the same problem.
+        if (reportedProblem != PasswordProblem.NONE && findPasswordProblem() != reportedProblem) {
+            LiveEasyUtil.setErrorBorder(newPasswordInput, scrollView, false);
+            LiveEasyUtil.setErrorBorder(confirmPasswordInput, scrollView, false);
+            reportedProblem = PasswordProblem.NONE;
+        }
+    }
+
+    /**
+     * Colors the format hint. A password that is only too short so far is unfinished, not wrong,
+     * and keeps the neutral color.
+     */
+    private void refreshFormatHint() {
+        String newPassword = newPasswordInput.getText().toString();
+        String hint = getString(R.string.msg_8_20_characters);
+        int color;
+        if (newPassword.length() > MAX_PASSWORD_LENGTH || !hasOnlyAllowedCharacters(newPassword)) {
+            color = HINT_COLOR_ERROR;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            color = HINT_COLOR_NEUTRAL;
+        } else {
+            color = HINT_COLOR_OK;
+            hint = CHECK_MARK + hint;
+        }
+        formatHint.setText(hint);
+        formatHint.setTextColor(color);
+    }
+
+    /**
+     * Shows the mismatch hint once typing on cannot make the confirmation match: "abcd" is still
+     * a beginning of "abcd1234", "abcx" is not. An empty confirmation never shows it.
+     */
+    private void refreshMatchHint() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        boolean canMatch = newPassword.startsWith(confirmation)
+                || UiHelper.textEquals(confirmPasswordInput, newPassword);
+        matchHint.setVisibility(canMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
